The selfie help sheet is always held fully open. If the user drags it partway down to look at the selfie screen behind it, the sheet springs straight back up, so the only way to see that screen is to close the help. Code that opens the sheet should be able to choose a collapsible one. That sheet still opens fully expanded, but it can be dragged down to rest at about a third of the screen height, and hiding it still closes the dialog. The choice must survive recreation of the fragment. Sheets created the way they are today must keep behaving exactly as now.

The sheet has one fixed policy today. When `bottomSheetCallback` receives `STATE_COLLAPSED`, it immediately calls `setState` with `STATE_EXPANDED`, whatever led to the collapse. The only other state it reacts to is `STATE_HIDDEN`, which dismisses the dialog. A user who drags the help down a little to compare the instructions with the selfie screen therefore gets the full sheet back, and the alternative is to close the help and lose the text.

Holding the sheet open is a deliberate choice, since the comment beside the branch describes the snap back. I therefore do not want to remove it for everyone. The collapse should become something that the opener asks for, with the present behaviour as the default. The generated binding holds a `SelfieHelpFragment` and has a setter for it, so the class name and type stay as they are, and the option must not get in the way of plain construction.

The option could be a constructor parameter or a mutable property, but neither suits a fragment. The fragment manager recreates fragments through the no-argument constructor, so a value held only in a field would fall back to its default after a configuration change. I put the flag in the fragment arguments instead, and a small `newInstance` factory fills them in. A fragment made with `SelfieHelpFragment()` and no arguments reads the flag as false, which is the present policy.

The flag has to be read at the right moment. Arguments are attached after the constructor has run, so an initialised property would always see null and store false. `collapsible` is therefore a property with a getter that looks at `arguments` each time. Both places that need it, the state callback and `setupDialog`, run once the fragment is in use, when the arguments are already set.

Skipping the snap back is not enough on its own. `setupDialog` only registers the callback on the behavior and sets no peek height, so the collapsed position would be the library default. That default is probably quite tall, and for a help sheet of moderate height the collapsed and expanded positions could coincide, which would make the option appear to do nothing. For a collapsible sheet I set the peek height to the screen height divided by `COLLAPSED_HEIGHT_DIVISOR`, which is 3. I leave the peek height alone for the default sheet, so its drag distances do not change.

I considered half of the sheet's own height as the peek, but that depends on the view having been laid out, which it has not been inside `setupDialog`. The display metrics are available there. The cost is that a help layout shorter than a third of the screen has nothing to collapse to, which is harmless because such a sheet already leaves most of the screen uncovered.

Two examples show the difference. Suppose a default sheet is dragged partway down and settles in `STATE_COLLAPSED`. Under the present lines the callback requests `STATE_EXPANDED`, and under the new lines `collapsible` is false, so the same request is made. Now take a sheet created with `collapsible = true` on a display 2400 pixels high. Its peek height becomes 800 pixels, the callback does nothing on `STATE_COLLAPSED`, and the sheet rests there. Today there is no way to ask for that second result.

The on-show handling needs no change. The listener still calls `onShowDialog`, which expands the sheet, and that is the right start for help text in both modes. It does mean that a collapsed sheet comes back expanded after a rotation, while the flag itself is kept, so the user can drag it down again. `STATE_HIDDEN` still dismisses in both modes. The comment at the top of the file says that the sheet is held fully open, which would no longer be true in every case, so it has to describe both modes.

A test should pin the default first: a fragment without arguments that receives `STATE_COLLAPSED` ends up expanded. A second case should create the fragment with `collapsible = true` and check that the state stays collapsed and that the peek height is a third of the display height. It is also worth recreating the collapsible fragment and repeating the collapse, because that is what storing the flag in the arguments is for. Finally, `STATE_HIDDEN` should dismiss the dialog with the flag on and off.

@@ -1,13 +1,15 @@
 /*
  * Shows a help bottom sheet for the selfie step. setupDialog binds the layout with this fragment
- * set as helpFragment, so the layout can reach closeSheet. The sheet is held fully open: it is
- * expanded when the dialog is shown and again whenever it collapses. Hiding it dismisses the
- * dialog.
+ * set as helpFragment, so the layout can reach closeSheet. The sheet is expanded when the dialog
+ * is shown. By default it is held fully open: it is expanded again whenever it collapses. A sheet
+ * created as collapsible may instead be dragged down to rest at a reduced height, so that the
+ * screen behind it can be seen. Hiding the sheet dismisses the dialog in both cases.
  */
 package com.brameto.accountopening.fragments
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -22,6 +24,13 @@
 
     lateinit var binding: SelfieHelpBinding2
     private var behavior: CoordinatorLayout.Behavior<*>? = null
+
+    /**
+     * Whether the sheet may rest in the collapsed state. Read from the arguments on each access,
+     * because they are not set yet while the fragment is being constructed.
+     */
+    private val collapsible: Boolean
+        get() = arguments?.getBoolean(ARG_COLLAPSIBLE) ?: false
 
     /**
      * Expands on show because the sheet may open in a non-expanded state, and the state callback
@@ -39,10 +48,13 @@
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    // Any collapse, such as a partial drag down, snaps the sheet back to expanded.
+                    // Unless the sheet is collapsible, any collapse, such as a partial drag down,
+                    // snaps it back to expanded.
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        behavior?.let {
-                            (it as BottomSheetBehavior<*>).setState(BottomSheetBehavior.STATE_EXPANDED)
+                        if (!collapsible) {
+                            behavior?.let {
+                                (it as BottomSheetBehavior<*>).setState(BottomSheetBehavior.STATE_EXPANDED)
+                            }
                         }
                     }
                     BottomSheetBehavior.STATE_HIDDEN -> dismiss()
@@ -71,8 +83,31 @@
                 // setBottomSheetCallback replaces any callbacks already registered on the behavior
                 // instead of adding to them.
                 it.setBottomSheetCallback(bottomSheetCallback)
+                if (collapsible) {
+                    it.setPeekHeight(resources.displayMetrics.heightPixels / COLLAPSED_HEIGHT_DIVISOR)
+                }
             }
         }
         dialog.setOnShowListener { dialogInterface -> onShowDialog(dialogInterface) }
     }
+
+    companion object {
+        private const val ARG_COLLAPSIBLE = "collapsible"
+
+        // A collapsed sheet takes up the screen height divided by this number.
+        private const val COLLAPSED_HEIGHT_DIVISOR = 3
+
+        /**
+         * Creates the help sheet. With collapsible set, the user can drag the sheet down to a
+         * reduced height; otherwise it is held fully open, as with the plain constructor. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(collapsible: Boolean): SelfieHelpFragment {
+            val fragment = SelfieHelpFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_COLLAPSIBLE, collapsible)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
